The item category dialog always opens at the size its contents ask for, cut down to fit the screen. Someone with a long category list who stretches the window to see more of it loses that size on closing and has to stretch it again every time. Please let the dialog reopen at the size the user last gave it, for as long as the program runs. Users who never resize it should see what they see today. The reopened dialog must still fit the screen and must not come back too small to use.

The size of this dialog comes from one source today. After pack, buildAndShow copies getWidth and getHeight into w and h, and the screen clamp works on those two numbers. Nothing reads the size back after setVisible returns, so whatever the user does to the window while it is open is forgotten. For a list that people open to scan and edit, that is a small but repeated annoyance.

The natural place to hook in is right after setVisible(true). The dialog is modal, so that call returns only once the dialog has been closed, and the component still knows its last size at that point. Reading it there covers the Close button, the Escape key and the title bar alike, without touching either of the disposing handlers. A component listener that follows every resize would also work, but it would fire for the programmatic sizing as well and would have to tell the two apart, which is more machinery for the same answer.

The remembered value has to outlive the instance. ShowCategoryDialogTask constructs a CategoryDialog and then calls buildAndShow on it, so a later opening probably means another object, and an instance field would be lost with the first. A private static Dimension is enough for the life of the program. I considered writing the size to user preferences, but that brings in a stored setting with its own naming and clean-up questions, and the need is only for the running program. The constructor and buildAndShow keep their signatures, so the caller needs no change.

I do not want to record the size on every close. If I did, the first opening would freeze the packed size, and a dialog whose contents later ask for more room would stay at the old dimensions although nobody chose them. So rememberSize compares the size at closing with the size the dialog was opened at, and stores it only when they differ. The same rule helps on a smaller screen: when a remembered size has been clamped and the user leaves the window alone, the larger remembered size is kept and not overwritten by the clamped one.

Take a dialog that packs to 400 by 300 on a screen with room to spare. The user stretches it to 700 by 600 and closes it. Under the present lines the next opening packs again and w and h are 400 and 300. Under the new lines userSize holds 700 by 600, chooseOpeningSize returns that, and the dialog opens at 700 by 600. If the user never touches the border, userSize stays null, chooseOpeningSize returns getSize straight after pack, and the result is 400 by 300 as before.

The screen clamp has to stay after the choice, because a remembered size can be too big as easily as a packed one. With a remembered width of 1500 on a 1366-pixel-wide screen, w starts at 1500 and becomes 1346, the same figure the existing comment gives for a packed width. That comment speaks of the packed size only, so its wording needs to cover both sources.

The other extreme is a window dragged down to a sliver. Restoring that literally would bring back a dialog that looks broken. I therefore raise each remembered dimension to at least getMinimumSize, which the layout derives from the contents and which is dependable only after pack, so the helper has to be called at that point. That minimum probably leaves room for the toolbar and the button row, though this should be checked on screen.

A test should pin down four things: an untouched dialog opens at its packed size twice in a row, a resized one reopens at the new size, an oversized remembered value is cut to the screen, and a tiny one is raised to the minimum. Since the memory is static, such tests must not depend on their order. The field carries no locking, because Swing work belongs on the event thread and I expect buildAndShow to run there.

@@ -2,12 +2,14 @@
  * Builds and shows a modal dialog for editing the item category list, made of a toolbar and list
  * view from a CategoryPanel plus a Close button. The constructor binds the Escape key and prepares
  * the close listener, and both of them dispose the dialog. buildAndShow must then be called to
- * fill the content pane, fit the window to the screen and make it visible.
+ * fill the content pane, fit the window to the screen and make it visible. A size that the user
+ * gives the dialog is used again the next time one is opened, until the program ends.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,10 @@
     private JFrame owner;
     Messages localizer;
     private ActionListener closeListener;
+
+    // The size the user last gave the dialog, or null if it was never resized. It is static so
+    // that it carries over to the next dialog object.
+    private static Dimension userSize;
 
     public CategoryDialog(final JFrame f, final Messages localizer)
     {
@@ -65,9 +71,10 @@
 
         //Display the window.
         this.pack();
-        int w = this.getWidth(), h = this.getHeight();
-        // Clamps the packed size to the screen with a margin. On a 1366-pixel-wide screen, a
-        // packed width of 1500 becomes 1346. The height keeps 30 pixels free.
+        final Dimension openingSize = this.chooseOpeningSize();
+        int w = openingSize.width, h = openingSize.height;
+        // Clamps the packed or remembered size to the screen with a margin. On a 1366-pixel-wide
+        // screen, a width of 1500 becomes 1346. The height keeps 30 pixels free.
         if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
         {
             w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
@@ -87,5 +94,32 @@
         // the location set just above.
         this.setLocationRelativeTo(this.owner);
         this.setVisible(true);
+        // The dialog is modal, so this line is reached only after it has been closed.
+        this.rememberSize(new Dimension(w, h));
+    }
+
+    /**
+     * Returns the size the user last chose, or the packed size if there is none. Call it after pack.
+     */
+    private Dimension chooseOpeningSize()
+    {
+        if (userSize == null)
+        {
+            return this.getSize();
+        }
+        // A dialog that was shrunk to a sliver must not come back that small.
+        final Dimension min = this.getMinimumSize();
+        return new Dimension(Math.max(userSize.width, min.width), Math.max(userSize.height, min.height));
+    }
+
+    /**
+     * Keeps the current size for the next opening, but only if it differs from the opened size.
+     */
+    private void rememberSize(final Dimension openedSize)
+    {
+        if (!this.getSize().equals(openedSize))
+        {
+            userSize = this.getSize();
+        }
     }
 }
